When the requested sequence is not among the available descriptors, the failure message names only the sequence that was asked for. Someone who mistyped a name, or got only its case wrong, learns nothing about what does exist and has to search the namespace by hand. The failure message should also offer up to three existing sequence names that closely resemble the requested one, nearest first, with a case-only difference counting as nearest. Matching itself must stay exact, the status and error code must not change, and where nothing is similar the message should read as it does today.

The validator walks the descriptor list and compares each sequence name with the requested one through `equals`. That comparison is strict, so a difference in case or two swapped letters counts as no match, and `status` stays `FAILURE`. The failure branch then builds a single message argument from the namespace, a hash sign and the requested name, and hands it to the formatter for `MSG_05`. At that point the code has just read every name that does exist and throws all of them away.

That is the gap I want to close. Suppose the namespace is ns, the requested name is ReadDct, and the descriptors hold ClearDtc and ReadDtc. Today neither name is equal, so the argument is `ns#ReadDct`. The caller sees back exactly what was typed, with no sign that ReadDtc was one slip away. With the new lines the argument becomes `ns#ReadDct ~ [ReadDtc]`, and ClearDtc is left out because it is too far from the request.

I do not want to loosen the match itself. Accepting ReadDtc when ReadDct was asked for, or ignoring case in the comparison, would let validation succeed for a name that is not there, and whatever runs next would probably fail in a less obvious way. So `equals` remains the only test for success, and the similarity check affects nothing but the text of a failure. Listing every available name would be simpler, but a namespace with many sequences would bury the useful one.

For closeness I count single-character insertions, deletions and replacements after lowering the case of both names with `Locale.ROOT`. A name that differs only in case then counts as zero edits and comes first. The allowance has to grow with the length of the name, or short names would attract nonsense: I take a third of the requested length, rounded down, and cap it at two. ReadDct has seven characters and gets two edits, which is just what a swap of neighbouring letters costs. Stop has four characters and gets one, so Step is offered. Go gets none, so Do is not offered, though a plain go still would be.

The names are gathered inside the existing loop rather than by a second walk over the descriptors. I read the name into a local, compare it, and keep it only if it did not match. If the name is null, the `equals` call on it still throws, as the comment in the loop describes, so that outcome does not move. A match still breaks out at once, which means a successful validation does no distance work and only adds a few names to a list that is then dropped.

A few edge cases need care. If the descriptor list is null, the gathered list is simply empty and the message is what it is today. If the requested name is null, the present comparison returns false and the argument ends in null; the search therefore returns nothing for a null request, since calling `length` on it would turn an ordinary validation failure into an exception. A name that occurs twice among the descriptors is offered once. At most three names are offered, ordered by number of edits and, within the same number, by descriptor order.

The form of the hint matters because the message is formatted for a locale taken from `execIOParam`. An English phrase such as "did you mean" inside the argument would sit oddly in a translated text, and a separate message key would need entries in resources beyond this class. A tilde followed by the bracketed names avoids both. The formatter probably inserts string arguments verbatim, as the standard message formatting does, but that is worth checking with a name containing braces. Anyone who parses the failure text for the bare qualified name would notice the suffix; the `EXCP_105` code is the steadier thing to rely on, and it stays.

The distance calculation is quadratic in the name lengths and may repeat for each allowed edit count, so at most three passes over the names. That runs only on failure and on short identifiers, so I prefer the plain double loop to a sorting structure. Two rows of the table are enough, which keeps the memory small. The comment above the message argument also has to mention the suffix, because its present wording describes the argument as ending with the name.

Tests should pin down that ReadDct against ReadDtc still gives `FAILURE` with `EXCP_105`, and that the message now contains ReadDtc. Further cases are run against Run, where the argument becomes `ns#run ~ [Run]`; a request with nothing similar, where the argument stays as `ns#` and the name; a null descriptor list; and more than three similar names, to fix both the limit and the order. An exact match placed after a similar name should still succeed.

@@ -16,7 +16,9 @@
 import com.jalsazo.otx2java.validation.validator.api.IValidator;
 import com.quaterio.otx.executor.api.data.OtxSequenceDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks whether procedure/operation being executed exists in the sequence
@@ -28,6 +30,10 @@
 	/* Logger */
 	private static Logger logger = LoggerFactory.getLogger(NonExistProcValidator.class);
 
+	/* Limits for the similar names offered when the sequence is not found */
+	private static final int MAX_CLOSE_NAMES = 3;
+	private static final int MAX_EDITS = 2;
+
 	@Override
 	public ValidationOutput validate(ExecutionIOParam execIOParam) throws ValidatorException
 	{
@@ -38,17 +44,20 @@
 			StatusEnum status = StatusEnum.FAILURE;
 			List<OtxSequenceDescriptor> desciptorSeqList = execIOParam.getOtxSequenceDescriptorList();
 			StringBuilder procParamList = new StringBuilder();
+			List<String> otherNames = new ArrayList<String>();
 			if (desciptorSeqList != null)
 			{
 				for (OtxSequenceDescriptor oSequenceDescriptor : desciptorSeqList)
 				{
 					// A descriptor whose sequence or sequence name is null throws here and is
 					// reported as a wrapped ValidatorException.
-					if (oSequenceDescriptor.getSequence().getName().equals(execIOParam.getOtxSequence().getName()))
+					String seqName = oSequenceDescriptor.getSequence().getName();
+					if (seqName.equals(execIOParam.getOtxSequence().getName()))
 					{
 						status = StatusEnum.SUCCESS;
 						break;
 					}
+					otherNames.add(seqName);
 				}
 			}
 
@@ -57,8 +66,14 @@
 			{
 				IVldnMesgFormatter vldnMsgFormatterObj = new VldnMesgFormatterImpl();
 				// The message argument is the namespace, a hash sign, then the name; for example
-				// ns and Run give ns#Run, which fills MSG_05 under code EXCP_105.
+				// ns and Run give ns#Run, which fills MSG_05 under code EXCP_105. Similar existing
+				// names follow it, if there are any, as in ns#ReadDct ~ [ReadDtc].
 				procParamList = procParamList.append(execIOParam.getOtxSequence().getNamespace() + "#" + execIOParam.getOtxSequence().getName());
+				List<String> closeNames = findCloseNames(execIOParam.getOtxSequence().getName(), otherNames);
+				if (!closeNames.isEmpty())
+				{
+					procParamList.append(" ~ ").append(closeNames);
+				}
 				String msg = vldnMsgFormatterObj.getFormattedMessage("MSG_05", execIOParam.getLocale(),
 						new Object[]
 						{ procParamList.toString() });
@@ -81,4 +96,50 @@
 		}
 	}
 
+	/* Picks the names similar to the requested one, nearest first; short names allow fewer edits */
+	private static List<String> findCloseNames(String requestedName, List<String> availableNames)
+	{
+		List<String> closeNames = new ArrayList<String>();
+		if (requestedName == null)
+		{
+			return closeNames;
+		}
+		int limit = Math.min(MAX_EDITS, requestedName.length() / 3);
+		for (int edits = 0; edits <= limit; edits++)
+		{
+			for (String name : availableNames)
+			{
+				if (closeNames.size() < MAX_CLOSE_NAMES && !closeNames.contains(name) && countEdits(requestedName, name) == edits)
+				{
+					closeNames.add(name);
+				}
+			}
+		}
+		return closeNames;
+	}
+
+	/* Counts the inserted, deleted and replaced characters between two names, ignoring case */
+	private static int countEdits(String first, String second)
+	{
+		String from = first.toLowerCase(Locale.ROOT);
+		String to = second.toLowerCase(Locale.ROOT);
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++)
+		{
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 }
